The elapsed-time text only accounts for days, hours, minutes and seconds. Months and years are never compared, so any run longer than about a month comes out wrong. From 5 January to 10 March at the same clock time, the timer reports "5 dias e 0 horas e 0 minutos e 0 segundos" and the two months are silently lost.

The timer should count whole months and years as well, and write them in Portuguese words in front of the days. Short measurements, including those that cross a month or year boundary, must read exactly as they do today.

Today `getTime` puts the start instant and the current instant into two `Calendar` objects. It subtracts four fields: `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`. A negative result borrows from the next larger unit. For days, the borrow adds the length of the start instant's month through `getActualMaximum(Calendar.DAY_OF_MONTH)`. Neither `MONTH` nor `YEAR` is ever read.

That works while both instants fall in the same month, or in neighbouring months less than a month apart. Beyond that the month distance simply disappears. From 5 January 10:00:00 to 10 March 10:00:00, the day difference is 10 − 5 = 5, and every other field is 0. `montaDataPorExtenso` then prints "5 dias e 0 horas e 0 minutos e 0 segundos". The result is wrong by two months, and nothing in the text hints that anything is missing.

I want to extend the same field-by-field approach up two more units rather than replace it. Another option is to compute the gap from the raw milliseconds, `currentTime - this.time`. That gives exact days but no notion of months, because months have different lengths. It would also change how the existing day borrow behaves for short spans. The file's whole design is calendar-field subtraction with borrows, and the day borrow already uses the start month's real length. Adding `YEAR` and `MONTH` to that chain is the natural continuation and leaves the current arithmetic for the lower units untouched.

The new computation reads `years` from `Calendar.YEAR` and `months` from `Calendar.MONTH`, both as current minus start. `MONTH` is zero-based, but only the difference is used, so that does not matter.

The borrow chain grows by one step at each end. When `days` is negative, `months` now drops by one, in addition to the existing addition of the start month's length. A new check follows: when `months` is negative, `years` drops by one and `months` gains 12. The month difference alone lies between −11 and 11, so after the day borrow it is at least −12. A single addition of 12 is therefore enough.

Take the comment's own example, 30 March to 2 April at equal clock times. Days give 2 − 30 = −28, and adding 31 gives 3, as before. The month difference is 1, and the borrow takes it to 0, so the text stays "3 dias e 0 horas e 0 minutos e 0 segundos". The 5 January to 10 March case now gives months 2 and days 5: "2 meses e 5 dias e 0 horas e 0 minutos e 0 segundos".

A year boundary is the case most worth pinning in a test, because it exercises every borrow at once. Take 31 December 23:59:50 to 1 January 00:00:10.
- Seconds go −40 → 20 and take a minute.
- Minutes go −60 → 0 and take an hour.
- Hours go −24 → 0 and take a day.
- Days go −31 → 0 after adding December's 31, and now also take a month.
- Months go from 0 − 11 − 1 = −12 to 0, taking the year, which falls from 1 to 0.

The result is "20 segundos", the same as today.

`montaDataPorExtenso` is private, so its signature can take `years` and `months` in front of `days` without affecting anyone. The display rule stays as it is: a unit is shown when it or any larger unit is nonzero. So each existing condition gains `months + years`. The `days` condition, which was only `days > 0`, becomes `days + months + years > 0`. Two new prefixes follow the existing singular/plural pattern: "mês"/"meses" and "ano"/"anos". I write the accented letter as a `\u00ea` escape so the literal does not depend on the source encoding.

The visible consequence for callers is only in runs of a month or more. `Pagina3Controller` stores the text of `getTime` as the download time, and downloads are probably far shorter than a month, so its strings should not change. One other difference is worth stating honestly. Calling `getTime` without `start` still measures from the epoch, as the header comment says. Before, that produced a small, misleading day-of-month figure. Now it shows the decades since 1970 in years, which is at least obviously wrong.

Several comments have to follow the change:
- The class header should say that fields from years down to seconds are subtracted.
- The comment above the subtraction should mention that months borrow twelve from years.
- The comment in the day borrow should record the month decrement in its example.
- The display comment should give an example with a year.

Tests should check three cases:
- the January-to-March case, expecting "2 meses e 5 dias…";
- the year-boundary case, expecting "20 segundos";
- a case across February in a leap year, where the day borrow must add 29.

@@ -1,8 +1,8 @@
 /*
  * Measures the wall-clock time between start and getTime and writes it out in Portuguese words,
  * printing each instant through the package's Date class. getTime subtracts the calendar fields of
- * the two instants and borrows between units. Before start is called, time stays 0, so the start
- * instant is the epoch.
+ * the two instants, from years down to seconds, and borrows between units. Before start is called,
+ * time stays 0, so the start instant is the epoch.
  */
 package br.tc.tceto.sicapmunicipal.gerenciadoratualizacao.util;
 
@@ -38,7 +38,10 @@
 		
 		// Each field is subtracted separately and a negative result borrows from the next larger
 		// unit, from seconds up. Example: 10:50:40 to 11:05:20 gives seconds -20, so minutes -46,
-		// seconds 40; minutes -46, so hours 0, minutes 14. Days borrow the start month's length.
+		// seconds 40; minutes -46, so hours 0, minutes 14. Days borrow the start month's length,
+		// and months borrow twelve from years.
+		int years = calAtual.get(Calendar.YEAR) - calInicio.get(Calendar.YEAR);
+		int months = calAtual.get(Calendar.MONTH) - calInicio.get(Calendar.MONTH);
 		int days = calAtual.get(Calendar.DAY_OF_MONTH) - calInicio.get(Calendar.DAY_OF_MONTH);
 		int hours = calAtual.get(Calendar.HOUR_OF_DAY) - calInicio.get(Calendar.HOUR_OF_DAY);
 		int minutes = calAtual.get(Calendar.MINUTE) - calInicio.get(Calendar.MINUTE);
@@ -60,29 +63,43 @@
 		}
 		if (days < 0) {
 
-			// A negative day count gets the length of the start instant's month added: from 30
-			// March to 2 April, 2 - 30 = -28, and adding 31 gives 3.
+			// A negative day count borrows one month and gets the length of the start instant's
+			// month added: from 30 March to 2 April, 2 - 30 = -28, and adding 31 gives 3, while
+			// the month difference 1 drops to 0.
+			months = months - 1;
 			days += calInicio.getActualMaximum(Calendar.DAY_OF_MONTH);
 		}
+		if (months < 0) {
 
-		return montaDataPorExtenso(days, hours, minutes, seconds);
+			years = years - 1;
+			months += 12;
+		}
+
+		return montaDataPorExtenso(years, months, days, hours, minutes, seconds);
 	}
 	
-	private String montaDataPorExtenso(int days, int hours, int minutes, 
-			int seconds) {
+	private String montaDataPorExtenso(int years, int months, int days, int hours,
+			int minutes, int seconds) {
 		
 		String result = seconds + (seconds == 1 ? " segundo" : " segundos");
 		
 		// A unit is shown only when it or a larger unit is nonzero: 5 min 3 s gives "5 minutos e 3
-		// segundos", while 1 day 3 s gives "1 dia e 0 horas e 0 minutos e 3 segundos".
-		if (minutes + hours + days > 0) {
+		// segundos", while 1 day 3 s gives "1 dia e 0 horas e 0 minutos e 3 segundos" and 1 year
+		// 3 s gives "1 ano e 0 meses e 0 dias e 0 horas e 0 minutos e 3 segundos".
+		if (minutes + hours + days + months + years > 0) {
 			result = minutes + (minutes == 1 ? " minuto e " : " minutos e ") + result;
 		}
-		if (hours + days > 0) {
+		if (hours + days + months + years > 0) {
 			result = hours + (hours == 1 ? " hora e " : " horas e ") + result;
 		}
-		if (days > 0) {
+		if (days + months + years > 0) {
 			result = days + (days == 1 ? " dia e " : " dias e ") + result;
+		}
+		if (months + years > 0) {
+			result = months + (months == 1 ? " m\u00eas e " : " meses e ") + result;
+		}
+		if (years > 0) {
+			result = years + (years == 1 ? " ano e " : " anos e ") + result;
 		}
 		
 		return result;
